Promoting a chat entry from pending to active currently takes two separate actions, a pending removal and then an active add. Observers and the scheduler can interleave between them. The action should be able to do both steps as one unit, while existing uses keep behaving the same.

Code 0 in run() puts a snapshot in byKey, puts the live entry in activeByKey, indexes it into sortedActive and emits on insertedSubject. It never touches pendingByKey. An entry that was pending therefore stays in pendingByKey, sortedByChat and possibly byOwner after it becomes active, unless the caller also schedules a code 1 action. Those are two Actions, so anything else queued on the same scheduler can run between them and see the entry both pending and active. A single action that does both steps removes that window.

I am adding this as an option on code 0 rather than as a new type code. Every int other than 0, 1 and 2 already goes to the default branch, which stores a pending entry. Claiming another number would silently change what existing callers get for it. So the three-argument constructor keeps its meaning by delegating with fromPending set to false, and a four-argument constructor accepts the flag. Code 1 already does exactly the removal I need, with its events. Constructing a code 1 action and running it synchronously at the start of case 0 reuses that logic without copying it. The new field is final and public, like the others.

Take an entry with id 7 that is pending and is its owner's current entry. With the flag set, code 1 first removes the stored instance from pendingByKey, clears the byOwner slot because it holds that same instance, and removes 7 from byKey. It then removes the instance from sortedByChat, emitting on removedSubject, and emits the pending values on collectionsSubject and the stored instance on changedSubject. Only then does the add run, so byKey ends up holding the new snapshot for 7. Today the same call would leave 7 in pendingByKey and byOwner. If id 7 is not pending, the removal is a no-op with no events, and the result equals a plain code 0. The removal goes by id, so it retires the stored pending instance even when the argument is a different instance. The flag is ignored for codes other than 0.

A test should pin the order of events: the removal events must come before insertedSubject. It should also check that pendingByKey and byOwner no longer hold id 7, and that the three-argument constructor leaves pending entries alone.

@@ -25,16 +25,29 @@
 
     public final int type;
 
+    public final boolean fromPending;
+
     public StateUpdateAction(ConversationState state, ChatEntry entry, int type) {
+        this(state, entry, type, false);
+    }
+
+    // With fromPending set, code 0 first retires the pending entry with the same id, as code 1
+    // would, so the entry moves from pending to active in one action. Other codes ignore it.
+    public StateUpdateAction(ConversationState state, ChatEntry entry, int type, boolean fromPending) {
         this.type = type;
         this.state = state;
         this.entry = entry;
+        this.fromPending = fromPending;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
         switch (this.type) {
             case 0:
+                if (this.fromPending) {
+                    // Same removal and events as code 1, all emitted before the add below.
+                    new StateUpdateAction(this.state, this.entry, 1).run();
+                }
                 ConversationState conversationState = this.state;
                 HashMap map = conversationState.byKey;
                 ChatEntry chatEntry = this.entry;
